The question-and-answer search tab forgets its search whenever its view is not in place. A keyword handed over before the view exists is silently dropped, so the tab stays blank until someone searches again. When the view is built a second time, the results already loaded are thrown away and load-more is switched on even if the last page was reached. The tab should remember an early keyword and search for it once its view is created, and a rebuilt view should show the loaded results again with load-more as it was.

The fragment ties its search to the life of its view. reloadWithKeyword does all its work inside a null check on listView, including storing the keyword. If the call comes before onCreateView, the check fails, nothing is stored and nothing is requested. onCreateView itself only runs initViews and initAdapter, so even if it wanted to catch up it would have no keyword to work with.

That order of events is easy to reach. The search result activity makes the fragment through newInstance and then hands it searchKeyword through reloadWithKeyword. Whether the view exists at that moment depends on when the fragment is attached, which the call itself cannot tell. The method returns nothing, so a dropped keyword leaves no sign except a tab without results.

The second half of the gap is a view that is built twice. initAdapter always assigns a new ArrayList to dataList, and initViews always calls setPullLoadEnable(true). A pager that discards off-screen tabs probably does exactly this to the fragment: the instance survives with its fields, but the next onCreateView replaces the loaded hits with an empty list and nothing asks for them again.

Take the keyword "loan" passed before the view exists. Under the present lines listView is null, the body is skipped and the keyword field stays null; onCreateView then shows an empty list and sends nothing. Under the new lines the keyword field holds "loan", and onCreateView finds that no first page is loaded and a keyword is known. It calls reloadWithKeyword("loan"), which now passes the null check and requests a first page from index 0.

Now take a search whose first page brings 4 hits. That is below 10, so load-more goes off. If the view is rebuilt today, dataList becomes an empty list and load-more is on again. With the new lines firstPageLoaded is true, so dataList keeps its 4 entries, the adapter is built with them and the stored keyword, and moreAvailable is false, so the new XListView starts with load-more off. No request is needed to get back to the same rows.

The simplest alternative is to repeat the search on every onCreateView. I prefer not to: it costs a request each time the view returns and cuts a list of several pages back to its first one. The hits already live in a field of the fragment, so keeping them only takes a reliable way to know they are valid. A non-empty dataList is not good enough for that, because rows from an earlier keyword are still in it while a new search is running. Hence firstPageLoaded, which reloadWithKeyword clears and a successful first page sets.

Load-more needs its own field for the same reason. The fragment only tells the XListView whether it is on, and a rebuilt view has a new XListView. Moving the setting into moreAvailable, with true as its starting value, leaves the first view as it is today. The two places that change the setting after that, the short page and a new search, record it as well as applying it.

The choice between list and empty layout is now needed in two places, on a fresh answer and on a rebuilt view, so I pull it into showListOrEmpty. The rule is the one in the success branch today: any rows show the list, none show the empty layout. A search that succeeded with no hits therefore comes back as the empty layout without asking the server again, since its first page did arrive.

If the first page has not arrived when the view is rebuilt, because it failed or is still on its way, onCreateView searches again. In the second case two requests for the same keyword can overlap, and the later answer replaces the earlier one. I accept that, since both ask for the same first page and the alternative is tracking requests in flight. Overlapping searches for different keywords are not ordered today either, and I leave that alone. A call made while the old view is already gone also works out better: listView is still set, the search runs, and its hits are there for the next view.

A test should pin four cases: a keyword before the view gives exactly one first-page request once the view is created; no keyword gives no search from onCreateView; a rebuilt view after a loaded page shows the same rows with no request; and a short page keeps load-more off across the rebuild until reloadWithKeyword is called again. Calls made with the view in place should still send one request from index 0, with load-more on.

@@ -1,7 +1,9 @@
 /*
  * Shows question-and-answer search results in an XListView with automatic load-more, like
  * SearchQaFragment but without a back-to-top button or a no-more-data mark. reloadWithKeyword
- * resets paging, stores the keyword and calls searchQuestions for a first page. onLoadMore raises
+ * resets paging, stores the keyword and calls searchQuestions for a first page; before the view
+ * exists it only stores the keyword, and onCreateView starts the search. A rebuilt view shows the
+ * rows that were already loaded. onLoadMore raises
  * pageIndex and requests the next batch to append. Each response either replaces or extends
  * dataList, the adapter is then refreshed with the list and the keyword, and a tapped row opens
  * DuestionsAndAnswersDetailActivity.
@@ -56,10 +58,21 @@
      */
     private int pageSize = 10;
     private String keyword;
+    /**
+     * True once a first page has arrived, false again as soon as reloadWithKeyword is called. A
+     * rebuilt view keeps dataList only while this is true.
+     */
+    private boolean firstPageLoaded = false;
+    /**
+     * Whether load-more is on, kept here so that a rebuilt view can set its new XListView alike.
+     */
+    private boolean moreAvailable = true;
 
     private void initAdapter() {
-        dataList = new ArrayList<>();
-        adapter = new AskSearchAdapter(getActivity(), dataList, "");
+        if (!firstPageLoaded) {
+            dataList = new ArrayList<>();
+        }
+        adapter = new AskSearchAdapter(getActivity(), dataList, firstPageLoaded ? keyword : "");
         listView.setAdapter(adapter);
     }
 
@@ -68,7 +81,7 @@
 
         // Pull-to-refresh is off and onRefresh is empty, so paging comes only from load-more.
         listView.setPullRefreshEnable(false);
-        listView.setPullLoadEnable(true);
+        listView.setPullLoadEnable(moreAvailable);
         listView.setXListViewListener(this);
         listView.setAutoLoadEnable(true);
 
@@ -163,6 +176,7 @@
                 // A batch under 10 hits, for example 4, turns load-more off; only
                 // reloadWithKeyword turns it back on.
                 if (response.getData().getAskBean().getHits().size() < 10) {
+                    moreAvailable = false;
                     listView.setPullLoadEnable(false);
                 }
 
@@ -172,13 +186,8 @@
                     // The hit list itself becomes dataList, so later load-more pages are appended
                     // to it.
                     dataList = response.getData().getAskBean().getHits();
-                    if (dataList.size() > 0) {
-                        emptyView.setVisibility(View.GONE);
-                        listView.setVisibility(View.VISIBLE);
-                    } else {
-                        emptyView.setVisibility(View.VISIBLE);
-                        listView.setVisibility(View.GONE);
-                    }
+                    firstPageLoaded = true;
+                    showListOrEmpty();
                 }
 
                 // Passes the current list object, because after a fresh search dataList no longer
@@ -207,17 +216,31 @@
         rootView = inflater.inflate(R.layout.fragment_search_result_qa, container, false);
         initViews();
         initAdapter();
+        if (firstPageLoaded) {
+            showListOrEmpty();
+        } else if (keyword != null) {
+            // The keyword came before the view, or its first page has not arrived yet.
+            reloadWithKeyword(keyword);
+        }
         return rootView;
     }
 
+    // Shows the list when dataList has rows and the empty layout when it has none.
+    private void showListOrEmpty() {
+        boolean hasRows = dataList.size() > 0;
+        emptyView.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+        listView.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+    }
 
     public void reloadWithKeyword(String keyword) {
-        // Does nothing until onCreateView has set listView, so an early call is dropped without
-        // storing the keyword.
+        // The keyword is kept even before onCreateView has set listView; onCreateView then calls
+        // this method again to run the search.
+        this.keyword = keyword;
+        firstPageLoaded = false;
         if (null != listView) {
             pageIndex = 0;
-            this.keyword = keyword;
             // Turns load-more back on after a short page may have turned it off.
+            moreAvailable = true;
             listView.setPullLoadEnable(true);
             searchQuestions(pageIndex, pageSize, keyword, false);
         }
